The two Realm steps of the history sync are harder to follow than they need to be. The newest-time scan holds on to a managed row, reads that row's date again on every comparison, and needs two comments to explain why this is null-safe and why its string is read before the instance closes. The upsert puts the find-or-create step and the field copying inside the anonymous transaction, so the rules for mapping a message onto a row are buried. Both steps should read plainly. Behaviour must stay exactly the same: the same time string, the same tie handling and the same rows written.

Each start runs two pieces of Realm work. `lastUpdateTime` finds the stored notification with the latest non-null datetime and returns its datetime string. `save` upserts every message from the reply inside one transaction. Both work today. The issue is how they are written, not what they do.

In `lastUpdateTime` the loop keeps `newest` as a managed `NotificationDbModel`. Every comparison calls `newest.getDatetime()` again. That forces a comment explaining that `newest` only ever holds a row with a non-null date, so `after()` never receives null. A managed row also cannot be used once its instance is closed, so a second comment explains why `getDatetimeString()` is read just before `realm.close()`. Both comments exist only because the loop remembers a row when what it needs is two values.

My approach is to track two locals: the newest `Date` seen so far and the string of the row that holds it. When a row's datetime is non-null and either nothing is held yet or it is strictly after the held date, both locals are replaced. `after()` then receives a local that is non-null by construction, so the null-safety argument no longer needs a comment. The string is copied while the instance is open, at the point the row becomes the newest, so after the loop nothing managed remains to worry about and `result` can be returned once `realm.close()` runs. I keep one short comment, because it still matters that ties keep the earlier row and that the string has to be taken inside the loop.

Take the example the method's javadoc already uses: rows dated 10:00, null and 12:00. Today `newest` becomes the 10:00 row, the null row is skipped, the 12:00 row is after 10:00 so `newest` becomes that row, and its string is read at the end. With the new lines the 10:00 row sets the date and its string, the null row is skipped, and the 12:00 row replaces both, so the 12:00 row's string is returned. Now take two rows both dated 12:00, in that order. Today the second row is not strictly after the first, so the first row's string wins, and the new loop gives the same answer for the same reason. An empty table, or one with no dates, leaves `result` null in both versions. The only extra cost is reading `getDatetimeString()` on each row that improves on the previous newest. That is cheap, and no writes happen between the read and the return, so the value is the same one the old code read at the end.

I considered asking Realm for the answer directly. `maximumDate` on the query returns only a `Date`, and the request needs the stored string, which is probably the exact text the server sent and should not be re-formatted here. A sorted query would drop the loop, but its order among equal dates is not something these lines rely on, and the available sort calls depend on the Realm version. The plain loop keeps the strict `after()` tie rule visible, so I keep it.

In `save`, the transaction body handles three things in one block: the query by `"id"`, creating a row and setting its id when the query finds nothing, and five setter calls copying title, content, datetime, read and delete flags. I move the first two into a static `rowFor(Realm, NotificationHistory)` helper. It returns either the existing managed row or a freshly created one that already carries the item's id. The five setters move into `copyInto(NotificationDbModel, NotificationHistory)`. The loop inside `execute` then reduces to `copyInto(rowFor(realm, item), item)`, which states the upsert in one line. The transaction's own `realm` parameter is passed to `rowFor`, so the lookup and the creation still happen on the transaction's instance, exactly as before. `copyInto` works on a managed row inside that same transaction.

`rowFor` takes the whole item rather than an id, because the id's type comes from the response model and the helper does not need to know it. `equalTo("id", item.getId())` and `setId(item.getId())` stay exactly as written today. The order inside the new-row path is also unchanged: `copyToRealm(new NotificationDbModel())` first, then `setId`. I leave that order alone on purpose, since reordering it belongs to a different question than this cleanup.

I also considered `copyToRealmOrUpdate`, which would remove the lookup entirely. It needs `id` to be a primary key, which is probably not the case given that the code sets the id on a managed row. It would also write every field of an unmanaged copy and not just the five listed here, which could clear any locally held columns. The explicit find-or-create keeps today's meaning: an existing row keeps whatever this method does not set, a new id gets a new row, and rows the reply does not list are untouched.

The javadoc on `save` describes the upsert in terms that still hold. I extend it to say which helper finds or creates the row and which overwrites its fields, so the reader knows where each rule now lives. The file's header comment says that `lastUpdateTime` and `save` each open and close their own default instance, and that remains true because neither `getDefaultInstance()` call nor either `close()` moves. `onStartCommand`, the callback and the `stopSelf(startId)` calls are untouched, so the way the push listener starts this service is unchanged.

The helpers are private and static like the methods they serve, so nothing outside the class can see them and no caller-visible name changes. Every new call is one the file already makes in the same way, or one the helpers themselves define, so no import is needed.

A test over an in-memory Realm should pin down three things: the 10:00, null, 12:00 case returning the 12:00 row's string; two equal dates returning the first row's string; and an empty table giving null. For `save` it should check that an existing id has all five fields overwritten, that an unknown id creates a row carrying that id, and that a stored id missing from the reply is left exactly as it was.

@@ -67,26 +67,26 @@
      * yields null, and the request then carries a null time.
      */
     private static String lastUpdateTime() {
-        NotificationDbModel newest = null;
+        Date newest = null;
+        String result = null;
         Realm realm = Realm.getDefaultInstance();
         for (NotificationDbModel model : realm.where(NotificationDbModel.class).findAll()) {
             Date datetime = model.getDatetime();
-            // newest only ever holds a row whose datetime is non-null, so after() is never given a
-            // null argument.
-            if (datetime != null && (newest == null || datetime.after(newest.getDatetime()))) {
-                newest = model;
+            // Ties keep the earlier row, as after() is strict. The string is copied while the
+            // instance is open because a managed Realm object cannot be used after it is closed.
+            if (datetime != null && (newest == null || datetime.after(newest))) {
+                newest = datetime;
+                result = model.getDatetimeString();
             }
         }
-        // The string is read before close because a managed Realm object cannot be used after its
-        // instance is closed.
-        String result = newest == null ? null : newest.getDatetimeString();
         realm.close();
         return result;
     }
 
     /**
-     * Upserts by id in one transaction: an existing row is overwritten, a new id creates a row,
-     * and stored rows the response does not list are left as they are.
+     * Upserts by id in one transaction: rowFor finds the existing row or creates one for a new id,
+     * copyInto overwrites its fields, and stored rows the response does not list are left as they
+     * are.
      */
     private static void save(final Iterable<NotificationHistoryResponse.NotificationHistory> history) {
         Realm db = Realm.getDefaultInstance();
@@ -94,19 +94,34 @@
             @Override
             public void execute(Realm realm) {
                 for (NotificationHistoryResponse.NotificationHistory item : history) {
-                    NotificationDbModel model = realm.where(NotificationDbModel.class).equalTo("id", item.getId()).findFirst();
-                    if (model == null) {
-                        model = realm.copyToRealm(new NotificationDbModel());
-                        model.setId(item.getId());
-                    }
-                    model.setTitle(item.getTitle());
-                    model.setContent(item.getContent());
-                    model.setDatetime(item.getDatetime());
-                    model.setRead(item.isIdRead());
-                    model.setDelete(item.isDelete());
+                    copyInto(rowFor(realm, item), item);
                 }
             }
         });
         db.close();
     }
+
+    /**
+     * The stored row with the item's id, or a new row carrying that id when none exists yet. Must
+     * run inside a transaction on the given instance.
+     */
+    private static NotificationDbModel rowFor(Realm realm, NotificationHistoryResponse.NotificationHistory item) {
+        NotificationDbModel model = realm.where(NotificationDbModel.class).equalTo("id", item.getId()).findFirst();
+        if (model == null) {
+            model = realm.copyToRealm(new NotificationDbModel());
+            model.setId(item.getId());
+        }
+        return model;
+    }
+
+    /**
+     * Overwrites the row's title, content, datetime, read and delete flags with the item's values.
+     */
+    private static void copyInto(NotificationDbModel model, NotificationHistoryResponse.NotificationHistory item) {
+        model.setTitle(item.getTitle());
+        model.setContent(item.getContent());
+        model.setDatetime(item.getDatetime());
+        model.setRead(item.isIdRead());
+        model.setDelete(item.isDelete());
+    }
 }
